The two-day retention figures per channel come out wrong for any channel whose name contains an underscore. Part of the channel name ends up in the tag value, so the row is filed under a channel that does not exist, and unrelated channel and tag pairs can be mixed together. Such channels should be reported under their full name with the correct tag value. Results for all other channels should stay as they are.

The write loop takes each bean's id and splits it with split("_", 2), so everything before the first underscore becomes channelid and the rest becomes tagvalue. That protects a tag value that contains an underscore, but it assumes a channel never does. Nothing in the first query enforces that: it selects channel as stored and only filters out '0'. The id is probably built in ComputeUtil as channel, underscore, tag value, from the columns these two queries return; I infer that from the way it is taken apart here.

Take channel app_store with tag value 3. The id is then app_store_3, and the present split gives channelid app and tagvalue store_3. A second case is worse: channel a with tag value b_1 and channel a_b with tag value 1 both produce a_b_1. If userLeftMap is keyed by that id, as is likely, the two groups share one bean and their counts are merged or overwritten before the loop starts. No cleverer split can undo that, and splitting at the last underscore would only move the fault onto tag values.

So the ambiguity has to go before the id is formed. Changing the separator in ComputeUtil would be the other route, but other retention jobs probably depend on its id format, and this job can solve the problem itself. I have both queries return the channel with each underscore translated to the control character U+0001, which I do not expect in a channel name, and turn it back into an underscore after the split. The id for app_store then has its only underscore in front of 3, the split yields the marked channel and 3, and channelid is app_store again. The pair a and b_1 keeps the id a_b_1, while a_b and 1 gets a different one, so they no longer meet.

Both queries must use the same expression, otherwise the active counts would not find the created counts for the same channel; one local string serves both. I keep the column alias channel so that a reader going by name still works, and one going by position sees the same order. In the second query the translation sits in the inner select, so the outer a.channel needs no change. The mapping is one to one as long as the marker never occurs in a channel, so the groups and distinct counts stay the same. Channels without an underscore pass through untouched. The one dependency to check is that the query engine offers translate; Spark SQL and Hive both do.

A test should feed app_store with tag value 3, the colliding pair a with b_1 and a_b with 1, and a plain channel whose tag value contains an underscore. It should check that each comes out as its own row with its own counts, and that no control character reaches the stored channel.

@@ -47,9 +47,17 @@
 			if (ifornot_spark.equals("1")){
 				sqlS = getBigDataStatement(statementId);
 
+				// The bean id separates channel and tag value with "_", so an underscore inside a
+				// channel would be mistaken for the separator. Both queries return the channel with
+				// its underscores swapped for a control character that channel names do not use; the
+				// insert loop below swaps them back.
+				char underscoreMark = '\u0001';
+				String markedChannel = "translate(channel, '_', '" + underscoreMark + "') as channel";
+
 				// Counts distinct created users per channel and tag value on the cohort day;
 				// ComputeUtil.computeLeftUserCreateNumById reads these rows into userLeftMap.
-				leftUserNumResultSet = sqlS.executeQuery("select channel, tagvalue, count(distinct userid) from tagtotalusercreate "
+				leftUserNumResultSet = sqlS.executeQuery("select " + markedChannel + ", tagvalue, count(distinct userid) "
+								+ "from tagtotalusercreate "
 								+ "where dt = '" + nowBefBef + "' and platform = 0 and serverid = 0 and channel != '0' group by channel,tagvalue");
 
 				Map<String, UserDayLeftBean> userLeftMap = new HashMap<String, UserDayLeftBean>();
@@ -60,7 +68,8 @@
 				// distinct keeps each user once per channel and tag value. ComputeUtil adds these
 				// counts to the same map.
 				loginUserNumResultSet = sqlS
-						.executeQuery("select a.channel, a.tagvalue, count(distinct a.userid) from (select distinct channel, tagvalue, userid " +
+						.executeQuery("select a.channel, a.tagvalue, count(distinct a.userid) from " +
+								"(select distinct " + markedChannel + ", tagvalue, userid " +
 								"from tagtotalusercreate " +
 								"where dt = '" + nowBefBef + "' and platform = 0 and serverid = 0 and channel != '0') as a " +
 								"inner join (select distinct userid from dayuseractive where dt = '" + day + "'" + ") as b on " +
@@ -82,9 +91,10 @@
 					UserDayLeftBean userDayLeftBean = it.getValue();
 					String id = userDayLeftBean.getId();
 					// The bean id is split at its first "_" only, into channel and tag value, so a tag
-					// value that itself contains "_" stays whole.
+					// value that itself contains "_" stays whole. The channel part holds no "_" at this
+					// point, because the queries marked its underscores; they are restored here.
 					String[] ids = id.split("_", 2);
-					String channelid = ids[0];
+					String channelid = ids[0].replace(underscoreMark, '_');
 					String tagvalue = ids[1];
 
 					insertMysqlSt.setTimestamp(1, cohortDay);
